The push tests can only send notices addressed to the signed-in provider 1004, because the posting helper always uses that user id. Nothing checks that a notice meant for another provider stays off this provider's screen and gets no receipt from this device. I want the tests to be able to address a notice to any user, plus a case covering a notice for someone else.

The helper `post(title, message, uri)` builds the JSON body with `notice.addProperty("userId", "1004")`. Every notice the tests send therefore targets the signed-in provider. So far the suite only proves that notices addressed to this user are shown and acknowledged. It never shows that the push handling filters by recipient. A channel that delivered every notice to every device would still pass all the current checks.

I want to make the recipient a parameter of the posting helper. The three-argument form stays, and it delegates with "1004", so both existing notice tests keep their calls and behaviour unchanged. The alternative would be to copy the whole HTTP exchange into a new test with a different user id. That duplicates the connection, output and parsing code for one field, and it is the kind of divergence that rots. A `post(userId, title, message, uri)` overload keeps one code path for the request. The default version documents that 1004 is the signed-in seed.

The new case signs in as 1004 and posts a popup notice to "1005". The uri has popupId "0000", so if it were delivered it would raise an alarm dialog titled 审核通知. It then posts a plain notice with no uri to 1004. Absence cannot be polled for, so the test waits for something positive instead: the receipt of the later notice for 1004. The server probably pushes notices in order on the channel, so once that receipt exists, the foreign notice would already have been shown if it had been delivered at all. After that wait, the test asserts three things. `shownAlarm("审核通知")` is null. The foreign packet has no `receiptTime`, read through the same `field` helper that locks the server. And `alertMessage()` is "系统将于今晚维护". That last check confirms the plain alert did appear, so the screen was able to show notices.

For example, calling `post("系统公告", "系统将于今晚维护", "")` today sends userId "1004". With the overload it still sends "1004", because it forwards to the four-argument form. `post("1005", "审核通知", …)` now sends userId "1005", which the present code cannot express at all. The reply parsing is unchanged, so the helper still answers the packetId and still throws on an error status. One thing still has to be checked: the stand-in server must accept a notice for a user who is not connected and still answer a packetId. If it answers with an error status, `getInputStream` throws and the test fails loudly instead of passing by accident.

The javadoc of `post` has to name the recipient parameter. The no-receipt assertion leans on `field` answering null for a missing field, which its comment already promises. The foreign notice reuses msg_id "4004" rather than inventing a message id that the seed data may not hold.

@@ -76,10 +76,17 @@
         server = StandIn.server();
     }
 
-    /** Posts a notice to the stand-in server (POST /push/send) and answers its packetId. */
+    /** Posts a notice to the signed-in provider 1004 and answers its packetId. */
     private String post(String title, String message, String uri) throws Exception {
+        return post("1004", title, message, uri);
+    }
+
+    /**
+     * Posts a notice for userId to the stand-in server (POST /push/send) and answers its packetId.
+     */
+    private String post(String userId, String title, String message, String uri) throws Exception {
         JsonObject notice = new JsonObject();
-        notice.addProperty("userId", "1004");
+        notice.addProperty("userId", userId);
         notice.addProperty("title", title);
         notice.addProperty("message", message);
         notice.addProperty("uri", uri);
@@ -169,6 +176,21 @@
         StandIn.until("receipts", () -> field("notices", "packetId", silent, "receiptTime") != null
                 && field("notices", "packetId", plain, "receiptTime") != null);
         assertNull(shownAlarm("订单提醒"));
+        assertEquals("系统将于今晚维护", alertMessage());
+    }
+
+    @Test
+    public void noticeForAnotherProviderIsNotShown() throws Exception {
+        signIn("13800000004", "zhao_min");
+        // Addressed to provider 1005: the channel of the signed-in 1004 must not deliver it.
+        String foreign = post("1005", "审核通知", "您的资质审核未通过", "{\"msg_id\":\"4004\",\"jumpId\":\"0001\",\"popupId\":\"0000\"}");
+        // A notice for 1004 posted afterwards; once its receipt arrives, the earlier notice would
+        // already have been handled had it been delivered.
+        String own = post("系统公告", "系统将于今晚维护", "");
+
+        StandIn.until("receipt", () -> field("notices", "packetId", own, "receiptTime") != null);
+        assertNull(shownAlarm("审核通知"));
+        assertNull(field("notices", "packetId", foreign, "receiptTime"));
         assertEquals("系统将于今晚维护", alertMessage());
     }
 
